When one part of a job throws, the rest of that job suffers. An observer or constraint listener that throws keeps the ones after it from being told anything. If both the command and its cleanup throw, the command's exception is lost. If the supplier of a replacement future throws, the result future never completes, so its waiters hang. Every observer, listener and cleanup should get its turn. The caller should then receive the first failure, with later ones attached as suppressed. A supplier failure should also reach the result future's waiters, and still be thrown to the caller.

Four kinds share one weakness: each has several things to do, or someone waiting on the outcome, and each assumes that nothing on the way throws. Kind 0 runs a command and then a cleanup, kind 7 tells observers about changed tables, kind 11 passes a value to constraint listeners, and kind 12 asks a supplier for the future that result should follow. In each of them a single exception does more damage than the failure itself.

Kind 7 is the clearest case. The loop calls value.onInvalidated(tableNames) directly inside the synchronized block, so an exception from one observer leaves both the loop and the block. The comment there says every other value gets onInvalidated exactly once, and that only holds while all of them return normally. Suppose three ordinary observers are registered and the second throws IllegalStateException. Today the first is told, the second fails, and the third never learns that its tables are stale. With the new lines all three are called, and the same IllegalStateException is thrown afterwards.

Kind 11 has the same shape without the lock. The while loop hands source.value to next.onValueChanged and stops at the first exception. With two listeners where the first throws, the second currently keeps acting on the old constraint value, although it has done nothing wrong. Afterwards it receives the value like any other listener, and the first listener's exception still reaches the caller.

Kind 0 already makes sure that the cleanup runs, because handler.cleanup() sits in a finally block. What it gets wrong is which exception survives. If command.run() throws IllegalStateException and handler.cleanup() then throws NullPointerException, Kotlin lets the exception from the finally block replace the first one. The caller sees only the NullPointerException, which is probably just a consequence of the real problem. The comment's promise that the command's exception still reaches the caller is therefore false in exactly that case.

All three cases need one rule: run every step, remember the first throwable, attach later ones to it as suppressed, and throw it at the end. I write that rule once, in a small private class StepFailures, instead of three hand-made try blocks that could drift apart. Its attempt function runs one step and records what the step throws. For the kind 0 example, the caller now gets the IllegalStateException, and the NullPointerException is in its suppressed list.

A collector that has to be finished by hand invites a branch that records failures and then forgets to throw them. That would turn a loud error into a silent one. So the branches go through runEveryStep, which creates the collector, runs the body and always calls rethrow. The body itself also runs under attempt, so an exception from iterating the observers, as opposed to one from calling an observer, is recorded too and cannot displace an earlier failure.

I considered catching the exceptions and only logging them, and rejected that. Today a failure in any of these branches leaves the function, and whoever runs the job may depend on that. Throwing at the end keeps the failure visible and changes only what happens before it is thrown. When nothing throws, the same calls happen in the same order as before, and rethrow does nothing.

The collector catches Throwable and not just Exception. For kind 0 this is required, because a finally block also runs for an Error, and narrowing the catch would skip the cleanup in a case where it runs today. For the observers and listeners it means that the loop carries on after an Error as well. I accept that, since the Error is still thrown once the remaining recipients have had their call.

One detail in attempt is easy to miss. Two listeners may throw the very same instance, for example a shared exception object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would end the loop early and attach a confusing failure about suppression to the real one. The identity check skips the attachment in that case, so the shared instance is thrown once and unchanged.

For kind 7 I keep the calls inside synchronized(tracker.observers). Taking a snapshot and notifying outside the lock is tempting, but then an observer removed by another thread could still be called, and that is a different change in behaviour. Only the final throw moves out of the block, because rethrow runs after the body of runEveryStep has finished. The cost is that the lock is now held for the remaining observers after a failure, just as it is when every observer succeeds.

In kind 11 the value is still read separately for each listener, inside the attempted step. A value that changes during the loop therefore reaches only the later listeners, as the comment above the loop says. If the read itself throws, that counts as the failure of that listener's step, and the next listener gets a fresh read.

Kind 12 differs, because there is no next step to protect, only a future that someone may be waiting on. When transform.supplier.get() throws, setFuture is never called and this branch leaves result unsettled. If source was not cancelled and the supplier throws IllegalArgumentException, a caller blocked on result can wait forever. The new lines catch the throwable, let result follow a future that has already failed with it, and throw it again. The waiter should then get an ExecutionException whose cause is the IllegalArgumentException.

Cancelling result would also release the waiters, and the branch already calls result.cancel(true) for a cancelled source. But it would report a failure as a cancellation and hide the cause. ResultFuture may have a direct way to fail, but this branch only relies on setFuture and cancel, so I stay with setFuture and give it a small ListenableFuture, SupplierFailedFuture, that is done from the start and throws from get. I expect setFuture to read a finished future at once, or otherwise through addListener, which runs the listener on the given executor. That still has to be checked against ResultFuture.

Tests should pin the order as well as the outcome. For kinds 7 and 11, a throwing recipient in the middle should leave the later ones called once, with the first exception thrown and a second one suppressed. For kind 7, an entry keyed by ObserverKey should still be skipped. For kind 0, I want the command failing alone, the cleanup failing alone, and both failing. For kind 12, a throwing supplier should complete result with that cause and still throw, and a cancelled source should still cancel result without asking the supplier.

@@ -5,6 +5,10 @@
  * to its else branch. A target or argument of the wrong type throws ClassCastException at the
  * first cast. The file keeps no state of its own; any shared state lives in the targets, and two
  * kinds lock on it with synchronized blocks.
+ *
+ * A step that throws does not cut a job short: kinds 0, 7 and 11 run all of their steps and then
+ * throw the first failure, with any later ones suppressed in it. Kind 12 fails its result future
+ * with whatever its supplier throws, and throws that to the caller as well.
  */
 package com.welvono.app
 
@@ -23,6 +27,9 @@
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.Random
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import com.welvono.features.auth.presentation.login.LoginFragment
 import com.welvono.features.record.camera.impl.flip.FlipFragment
 import com.welvono.modules.analytics.db.EventRepository
@@ -31,6 +38,64 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
+ * Collects what the steps of one job throw, so that a failing step does not stop the ones after
+ * it. The first throwable is kept, and every later one is attached to it as suppressed.
+ */
+private class StepFailures {
+    private var first: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // Two steps may throw the same instance, and addSuppressed rejects a throwable
+                // that is asked to suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+    }
+
+    fun rethrow() {
+        val failure = first
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Runs body, whose steps go through attempt, and then throws the first failure if there was one.
+ * An exception thrown by body outside any step ends body, but is recorded like a step's failure.
+ */
+private fun runEveryStep(body: StepFailures.() -> Unit) {
+    val failures = StepFailures()
+    failures.attempt { failures.body() }
+    failures.rethrow()
+}
+
+/**
+ * A future that is done from the start and has failed with cause. A result future that follows it
+ * fails with the same cause.
+ */
+private class SupplierFailedFuture(private val cause: Throwable) : ListenableFuture<Any?> {
+    override fun addListener(listener: Runnable, executor: Executor) {
+        executor.execute(listener)
+    }
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+
+    override fun isCancelled(): Boolean = false
+
+    override fun isDone(): Boolean = true
+
+    override fun get(): Any? = throw ExecutionException(cause)
+
+    override fun get(timeout: Long, unit: TimeUnit): Any? = get()
+}
+
+/**
  * This when has no else branch, so any kind other than 0, 1, 5, 6 or 7 returns without doing
  * anything.
  */
@@ -39,12 +104,12 @@
                 0 -> {
                     val handler = target as TaskQueue.CleanupHandler
                     val command = argument as Runnable
-                    // handler.cleanup() runs whether command.run() returns or throws, and an
-                    // exception from the command still reaches the caller after cleanup.
-                    return try {
-                        command.run()
-                    } finally {
-                        handler.cleanup()
+                    // handler.cleanup() runs whether command.run() returns or throws. An exception
+                    // from the command reaches the caller after cleanup, even when cleanup throws
+                    // too; the one from cleanup is then suppressed in it.
+                    runEveryStep {
+                        attempt { command.run() }
+                        attempt { handler.cleanup() }
                     }
                 }
                 1 -> {
@@ -98,12 +163,16 @@
                     val tableNames = tables.copyOf()
                     // The map is iterated while holding its own lock, so other code that locks the
                     // same map cannot change it during the loop.
-                    synchronized(tracker.observers) {
-                        for ((key, value) in tracker.observers) {
-                            // Entries keyed by an ObserverKey are skipped. Every other value gets
-                            // onInvalidated exactly once, with the full copied list.
-                            if (key !is ObserverKey) {
-                                value.onInvalidated(tableNames)
+                    // A failure is thrown only after the lock has been released.
+                    runEveryStep {
+                        synchronized(tracker.observers) {
+                            for ((key, value) in tracker.observers) {
+                                // Entries keyed by an ObserverKey are skipped. Every other value
+                                // gets onInvalidated exactly once, with the full copied list, even
+                                // when an observer before it has thrown.
+                                if (key !is ObserverKey) {
+                                    attempt { value.onInvalidated(tableNames) }
+                                }
                             }
                         }
                     }
@@ -145,10 +214,11 @@
                     val source = argument as ObservableSource
                     // source.value is read again for each listener, so a value that changes during
                     // the loop reaches only the listeners after the change.
-                    val iterator: Iterator<ConstraintListener> = listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        next.onValueChanged(source.value)
+                    // A listener that throws does not keep the value from the ones after it.
+                    runEveryStep {
+                        for (listener in listeners) {
+                            attempt { listener.onValueChanged(source.value) }
+                        }
                     }
                 }
                 12 -> {
@@ -159,7 +229,16 @@
                     // source cancels result without building the replacement future.
                     if (transform.source.value is BaseFuture.CancelledFuture) {
                         result.cancel(true)
-                    } else result.setFuture(transform.supplier.get())
+                    } else {
+                        // Without a replacement future nothing here would ever settle result, so a
+                        // failing supplier fails result before the exception goes to the caller.
+                        try {
+                            result.setFuture(transform.supplier.get())
+                        } catch (failure: Throwable) {
+                            result.setFuture(SupplierFailedFuture(failure))
+                            throw failure
+                        }
+                    }
                 }
                 13 -> {
                     val worker = target as ConstraintTrackingWorker
